Converting a path with no character above 255 currently relies on reflective access to a private JDK constructor. Java 16 and later refuse that by default, so the conversion throws on a plain name such as "café" instead of returning "cafe". The surrounding code is also more roundabout than its job needs.

Rewrite the conversion so that it uses only supported platform API and reads simply. Every input that converts today must give exactly the same string, because existing names may depend on it. Requiring Java 6 or later is acceptable, so the fallback for a missing normalizer can go.

The conversion has two routes. When containDoubleByteChars finds nothing above 255 in the input, the whole string goes through normalize, which decomposes it and keeps only characters up to 127. Otherwise the path is handled segment by segment, and characters above 255 become escapes such as "u4e2d". The first route is the one that breaks, and it is also the one that ordinary Western names take.

The cause sits in normalizeByReflection. It loads java.text.Normalizer by name, fetches its declared no-argument constructor, forces it accessible, creates an object and invokes normalize on that object. None of this is needed: normalize is a public static method, so it takes no receiver, and the object built with such effort is ignored by the call.

The unneeded object is what does the harm. That constructor is private, so isAccessible returns false and the code calls setAccessible( true ). From Java 16 the java.base module does not open java.text to ordinary code by default, and the call throws InaccessibleObjectException. That is a plain RuntimeException, related to neither IllegalArgumentException nor SecurityException, so none of the seven catch clauses takes it. The fallback that should return the input undecomposed never runs, and the exception leaves the conversion.

Take "café" with é as the single character 233. Nothing is above 255, so it goes to normalize. On Java 8 the present code decomposes it to "cafe" plus a combining accent at 769, the filter drops the accent, and the result is "cafe". On Java 17 with default settings the same call throws. With a direct call to Normalizer.normalize and Normalizer.Form.NFD, both runtimes give "cafe".

A smaller repair would be to drop the constructor and pass null as the receiver to the reflective invoke. That would cure the exception, but it would keep the lookup by name, the raw Enum.valueOf with its suppressed warnings and the long chain of catches, all to reach a method the compiler can check. Adding a catch for the new exception would be worse: accented letters would then be dropped instead of reduced, and "café" would become "caf". I prefer the direct call.

The price of the direct call is a hard dependency on java.text.Normalizer, which exists since Java 6. On an older runtime the present code prints a stack trace and only filters; the new code would fail to link there. I accept that and state the requirement in the class comment. The build's source and target level still has to be checked, but it is probably well past that point.

Once the reflection is gone, so is every checked exception in that route, and the error handling has nothing left to handle. Normalizer.normalize throws only for null arguments, and by this point the input has already been dereferenced by the scan for high characters. I therefore add no replacement try block and no new fallback, since either would suggest a failure that cannot arise.

The escaping route works, but it is wound up in the same way. Each token is scanned by containDoubleByteChars to choose between appending it as it stands and passing it to toUnicodeString. That method already copies every character up to 255 untouched, so for a token without high characters both branches append the same text. The check buys nothing, and the token's builder is turned into a string only to be appended to another builder.

I let the escaping helper write straight into the builder that the loop owns, and call it for every segment. It no longer returns anything, so I name it appendEscaped to say what it does. It is private, so the rename has no reach beyond this class. The separate output variable then serves no purpose either, and the loop's builder can be returned directly as a string.

Consider "/rec/中文/é" where the separator is a slash. The present code copies "rec", escapes the second segment to "u4e2du6587" and copies "é", giving "/rec/u4e2du6587/é". With every segment going through appendEscaped, "rec" and "é" are copied one character at a time and the result is identical. The accent survives because 233 is not above 255. It is odd that the same letter is reduced in one route and kept in the other, but changing that would alter names that may already be on disk, so I leave it.

Two small helpers get the same treatment. containDoubleByteChars keeps scanning after it has found a high character and carries a flag to the end; returning true at the first hit gives the same answer for every string, including false for the empty one. toUnicode formats a backslash, a u and four hex digits, and then cuts the backslash off with substring( 1 ). Formatting "u%04x" directly gives the same text, so 0x4e2d is still "u4e2d".

Some edge cases deserve care because the output must not move. A letter with no canonical decomposition, such as ß, is still discarded by the ch <= 127 filter, so "straße" stays "strae". A character outside the basic plane arrives as two surrogates, each above 255 and each escaped separately, so U+1F600 still comes out as "ud83dude00". The hex digits stay lower case and padded to four places, which keeps 0x0142 as "u0142".

A test should pin the results rather than the mechanism. "café" must give "cafe" on a runtime of Java 16 or later with no extra options to open JDK packages, since that is the case that fails now. "straße" should guard the filter, and a mixed path built with File.separator should cover a plain segment, an escaped one and an accented one together. A surrogate pair and a letter such as ł would fix the exact shape of the escapes.

I keep the whole rewrite behind removeAccentedCharsFromString, whose signature and null handling stay as they are. Callers probably use the result as a file name or compare it with a stored one, which is why I treat the exact strings as fixed. The only differences they can observe are that the conversion succeeds on newer runtimes, and that a runtime without the normalizer is no longer tolerated.

@@ -3,13 +3,12 @@
  * canonical decomposition and keeps only ASCII characters. Otherwise it splits on File.separator
  * and rewrites each segment that has characters above 255 as "uXXXX" escapes, leaving other
  * segments unchanged. A single eagerly created instance is shared through getInstance.
+ * Decomposition is done by the public java.text.Normalizer API, so Java 6 or later is required.
  */
 package com.ibm.rtc.meetings.util;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 
 public class RecordingFileStringNormalizer {
@@ -25,8 +24,6 @@
 		if ( input == null )
 			return null;
 		
-		String output;
-
 		// For input "café", decomposition yields "cafe" plus a combining accent above 127, which
 		// normalize drops, giving "cafe".
 		if ( !containDoubleByteChars( input ) ) {
@@ -43,18 +40,13 @@
 			if ( sb.length() > 0 || input.startsWith( File.separator ) ) {
 				sb.append( File.separator );
 			}
-			if (!containDoubleByteChars( token ) )
-				sb.append( token );
-			else {
-				sb.append( toUnicodeString( token ).toString() );
-			}
+			// A segment without characters above 255 comes through unchanged.
+			appendEscaped( sb, token );
 		}
-		output = sb.toString();
-		return output;
+		return sb.toString();
 	}
 
-	private StringBuilder toUnicodeString( String value ) {
-		StringBuilder output = new StringBuilder( value.length() );
+	private void appendEscaped( StringBuilder output, String value ) {
 		for ( char ch : value.toCharArray() ) {
 			// Characters up to 255, accented Latin-1 letters included, are copied as they are;
 			// only higher ones are escaped, so char 0x4e2d becomes "u4e2d".
@@ -63,12 +55,11 @@
 			else
 				output.append( ch );
 		}
-		return output;
 	}
 
 	private String normalize( String input ) {
 		StringBuilder output = new StringBuilder( input.length() );
-		for ( char ch : normalizeByReflection( input ).toCharArray() ) {
+		for ( char ch : Normalizer.normalize( input, Normalizer.Form.NFD ).toCharArray() ) {
 			// Any character still above 127 after decomposition is discarded, including ones with
 			// no decomposition.
 			if ( ch <= 127 )
@@ -77,62 +68,18 @@
 		return output.toString();
 	}
 
-	/**
-	 * Normalizer is reached by reflection; if any caught exception occurs, the stack trace is
-	 * printed and the input is returned undecomposed, so normalize only filters it to ASCII.
-	 */
-	private String normalizeByReflection( String input ) {
-		try {
-			Class<?> normalizerClz = Class.forName( "java.text.Normalizer" );
-			Constructor<?> con = normalizerClz.getDeclaredConstructor();
-			if ( !con.isAccessible() )
-				con.setAccessible( true );
-
-			Object instance = con.newInstance();
-
-			Method normalize = normalizerClz.getDeclaredMethod( "normalize", new Class<?>[] { CharSequence.class, Class.forName( "java.text.Normalizer$Form" ) } );
-
-			Object out = normalize.invoke( instance, input, getNFDEnum() );
-			input = (String) out;
-		} catch ( InvocationTargetException e ) {
-			e.printStackTrace();
-		} catch ( IllegalAccessException e ) {
-			e.printStackTrace();
-		} catch ( IllegalArgumentException e ) {
-			e.printStackTrace();
-		} catch ( InstantiationException e ) {
-			e.printStackTrace();
-		} catch ( ClassNotFoundException e ) {
-			e.printStackTrace();
-		} catch ( SecurityException e ) {
-			e.printStackTrace();
-		} catch ( NoSuchMethodException e ) {
-			e.printStackTrace();
+	private boolean containDoubleByteChars( String value ) {
+		for ( char ch : value.toCharArray() ) {
+			// One character above 255 decides the result, so the scan stops there.
+			if ( ch > 255 )
+				return true;
 		}
-		return input;
+		return false;
 	}
 
-	@SuppressWarnings( { "rawtypes", "unchecked" } )
-	private Enum<?> getNFDEnum() throws ClassNotFoundException {
-		Class enumClzForm = Class.forName( "java.text.Normalizer$Form" );
-		// Looks up the NFD constant by name to pass as the form argument.
-		return Enum.valueOf( enumClzForm, "NFD" );
-	}
-	
-	private  boolean containDoubleByteChars(String value){
-		boolean containsDoubleByte = false;
-		for (char ch : value.toCharArray() ){
-			// Scans every character with no early exit; the result is true if any one exceeds 255.
-			if ( ch > 255 )
-				containsDoubleByte = true;
-		}
-		
-		return containsDoubleByte;
-	}
-	
-	// Returns the escape as "uXXXX", without the leading backslash
+	// Returns the escape as "uXXXX" with four lower-case hex digits and no leading backslash
 	private String toUnicode( char ch ) {
-		return String.format( "\\u%04x", (int) ch).substring( 1);
+		return String.format( "u%04x", (int) ch );
 	}
 
 }
